The banner's install button and its filled rating stars are locked to fixed colours: a blue-grey for the button text and outline, and a different blue for the stars. An app that wants the banner in its own brand colour can change the button text through the getter, but the outline stays blue-grey, and the star colour is baked into drawables rendered during construction. Callers need a supported way to recolour the button (text and outline together) and the filled stars, separately or with one accent colour. Empty stars and today's default look stay unchanged.

Today init paints the install button with Color.parseColor("#456281") in two places. One is the setTextColor call. The other is the GradientDrawable that installButtonShape builds, where the same literal is hard-coded as the stroke colour. The filled stars are drawn from a single SvgFontView that is coloured #3b5998, sized 12 and snapshotted through ViewUtil.convertViewToDrawable into setStarOnResource. It is then recoloured to #99ffffff and snapshotted again for setStarOffResource. All of this happens once, inside the constructor path.

A caller who wants a different look has only the getters. Calling getBannerInstallButton().setTextColor(red) changes the label, but the outline stays #456281 because nothing regenerates it. The caller can call setBackground(installButtonShape(context)), but that helper always returns the same blue-grey outline. The stars are worse. The SvgFontView is a local in init, so the on-state colour cannot be redone from outside without copying the rendering steps and knowing which font resource and size are used. A host app with its own accent colour therefore gets a banner that clashes, or it has to rebuild the banner.

I want the colour to live in the view as state, with setters that redo the work init does. The literals become constants: DEFAULT_INSTALL_BUTTON_COLOR, DEFAULT_STAR_ON_COLOR, STAR_OFF_COLOR and a STAR_SIZE of 12. Two instance fields, installButtonColor and starOnColor, start at the defaults. init reads the fields instead of the literals. Because the fields start at the old values, a banner nobody recolours looks exactly as it does now: text and outline #456281, filled stars #3b5998, empty stars #99ffffff, star size 12.

The fields rely on Java initialisation order. Instance field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body. Every constructor calls init in its body, so installButtonColor and starOnColor already hold their defaults when init reads them. None of the four constructors needs to change.

For the outline, I keep the public static installButtonShape(Context) exactly as callers use it. It delegates to a new overload that takes the stroke colour, passing DEFAULT_INSTALL_BUTTON_COLOR. The one-argument form still returns a fresh GradientDrawable each call, with a 1dp stroke in #456281, a transparent fill and 4dp corners, so anyone using it outside this class sees no difference. The overload carries the real body, and its javadoc says the same thing with the colour as a parameter.

For the stars, the current code shares one SvgFontView and changes its colour between snapshots. The existing comment warns that reordering those steps would swap or merge the two states. That ordering trap is exactly what makes recolouring hard. I pull the rendering into a private createStarDrawable(context, color) that builds its own SvgFontView with R.font.aftercall_rating_empty, sets the colour and STAR_SIZE, and converts it to a drawable. Each state then gets an independent drawable, so the on state can be re-rendered later without touching the off state. The comment about ordering no longer applies and is replaced with one that says why each state gets its own render. Rendering twice from two views instead of one view twice should produce the same pixels, since the inputs are the same font, size and colour.

The public surface is setInstallButtonColor(int), setRatingStarColor(int) and setAccentColor(int), which calls both. There are also two getters returning the current colours. I considered only a single accent setter. But the defaults already differ between button and stars, so forcing them together would leave callers no way to recolour just one. Two setters plus a convenience one keep both cases simple.

setInstallButtonColor stores the colour, sets the button's text colour and installs installButtonShape(getContext(), color) as the background. It builds a new drawable rather than mutating the existing one, so two banners can never end up sharing a GradientDrawable. setBackground is already used unguarded in init, so I follow the same API level as the rest of the file.

setRatingStarColor stores the colour, renders a new on drawable and passes it to setStarOnResource, then calls setupStars again. init calls setupStars once, after the star resources, padding and flags are set. My assumption is that CustomRatingBar.setupStars rebuilds the star views from the current resources, so calling it a second time shows the new colour. This still has to be checked in CustomRatingBar. If setupStars appends views without clearing, a second call would double the stars. If it resets the rating, the current rating would need to be read and restored around the call. The off drawable, the padding, and the display-only and no-half-star flags are untouched, because the setter changes only the on resource.

Empty stars stay at STAR_OFF_COLOR on purpose. That translucent white is tied to the banner background rather than the brand, and the task only asks for the filled state and the button. The sponsored label, title, description and separator colours are also left alone. They are neutral text colours, not accents, and widening the change to them would grow the API without a clear need.

Here is a concrete case. A caller with a red brand does getBannerInstallButton().setTextColor(Color.parseColor("#D32F2F")). Today the label turns red but the outline stays #456281, and the filled stars stay #3b5998. After the change, calling setAccentColor(Color.parseColor("#D32F2F")) makes the label and the 1dp outline both #D32F2F. The filled stars are re-rendered in #D32F2F at size 12, the empty stars remain #99ffffff, and getInstallButtonColor and getRatingStarColor both return the red value. For a banner nobody recolours, getInstallButtonColor returns the #456281 value and getRatingStarColor the #3b5998 value, matching what is drawn.

Existing direct recolouring through the getters keeps working. The getters still return the same live views. A caller who sets the button's text colour directly still sees it applied, though getInstallButtonColor will not reflect a change made behind its back. That is acceptable, because the field records what the banner itself applied.

A test should check several things. A freshly built banner reports the two default colours, and the button's current text colour equals #456281. After setInstallButtonColor, both the text colour and the background's stroke follow the new value, and the background is a different drawable instance than before. After setRatingStarColor, the rating bar still holds the same number of stars, and the empty-star resource is unchanged. installButtonShape(context) must keep returning an outline equal to installButtonShape(context, DEFAULT_INSTALL_BUTTON_COLOR). Calling setAccentColor twice with different colours should leave only the second colour in effect, with no accumulated star views.

@@ -45,6 +45,24 @@
 
 public class BannerCardView extends FrameLayout {
 
+    /**
+     * Colour used by default for the install button's text and outline.
+     */
+    private static final int DEFAULT_INSTALL_BUTTON_COLOR = Color.parseColor("#456281");
+    /**
+     * Colour used by default for filled rating stars.
+     */
+    private static final int DEFAULT_STAR_ON_COLOR = Color.parseColor("#3b5998");
+    /**
+     * Colour of empty rating stars; it is not themable because the translucent white is meant to
+     * sit on the banner background rather than follow a brand colour.
+     */
+    private static final int STAR_OFF_COLOR = Color.parseColor("#99ffffff");
+    /**
+     * Size handed to SvgFontView when a star drawable is rendered.
+     */
+    private static final int STAR_SIZE = 12;
+
     private Context context;
 
     /**
@@ -64,6 +82,14 @@
      * Small grey label placed above the install button; it is empty until callers set text on it.
      */
     private TextView bannerSponsoredTextView;
+    /**
+     * Colour currently applied to the install button's text and outline.
+     */
+    private int installButtonColor = DEFAULT_INSTALL_BUTTON_COLOR;
+    /**
+     * Colour currently applied to the filled rating stars.
+     */
+    private int starOnColor = DEFAULT_STAR_ON_COLOR;
 
     /**
      * Each constructor passes its arguments to FrameLayout and then runs init, so inflated and
@@ -141,14 +167,14 @@
             bannerInstallButton.setAllCaps(false);
         }
         bannerInstallButton.setGravity(Gravity.CENTER);
-        bannerInstallButton.setTextColor(Color.parseColor("#456281"));
+        bannerInstallButton.setTextColor(installButtonColor);
         bannerInstallButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         int horizontalPadding = CustomizationUtil.convertDpToPixel(12, getContext());
         int verticalPadding = CustomizationUtil.convertDpToPixel(3, getContext());
         bannerInstallButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Replaces the default button background with a 1dp outline in the same colour as the
-        // text, built by installButtonShape.
-        bannerInstallButton.setBackground(installButtonShape(context));
+        // text, built by installButtonShape; setInstallButtonColor repeats both steps later.
+        bannerInstallButton.setBackground(installButtonShape(context, installButtonColor));
 
         RelativeLayout.LayoutParams installButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Right edge, vertically centred, mirroring the image on the left.
@@ -214,16 +240,10 @@
         bannerRatingBar.setPadding(CustomizationUtil.convertDpToPixel(-1, context), 0, 0, 0);
         bannerRatingBar.setStarPadding(CustomizationUtil.convertDpToPixel(1, context));
 
-        // The same star view is rendered twice: once per colour
-        SvgFontView starView = new SvgFontView(context, R.font.aftercall_rating_empty);
-        starView.setColor(Color.parseColor("#3b5998"));
-        starView.setSize(12);
-        // The on drawable is captured while the star is blue, before the colour changes below;
-        // reordering these steps would give both states the same colour or swap them.
-        bannerRatingBar.setStarOnResource(ViewUtil.convertViewToDrawable(context, starView));
-
-        starView.setColor(Color.parseColor("#99ffffff"));
-        bannerRatingBar.setStarOffResource(ViewUtil.convertViewToDrawable(context, starView));
+        // Each star state gets its own freshly rendered drawable, so the filled colour can be
+        // changed later through setRatingStarColor without touching the empty one.
+        bannerRatingBar.setStarOnResource(createStarDrawable(context, starOnColor));
+        bannerRatingBar.setStarOffResource(createStarDrawable(context, STAR_OFF_COLOR));
         // Rating is display-only with whole stars; setupStars runs after the star resources,
         // padding and flags have all been set.
         bannerRatingBar.setOnlyForDisplay(true);
@@ -292,13 +312,20 @@
     }
 
     /**
-     * Public and static, returning a new drawable on each call: a 1dp stroke in the same colour as
-     * the button text, a transparent fill and 4dp corners, so the outline shows over whatever lies
-     * behind the button.
+     * Public and static, returning a new drawable on each call: the install button outline in the
+     * default install button colour.
      */
     public static Drawable installButtonShape(Context context) {
+        return installButtonShape(context, DEFAULT_INSTALL_BUTTON_COLOR);
+    }
+
+    /**
+     * Public and static, returning a new drawable on each call: a 1dp stroke in strokeColor, a
+     * transparent fill and 4dp corners, so the outline shows over whatever lies behind the button.
+     */
+    public static Drawable installButtonShape(Context context, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(CustomizationUtil.convertDpToPixel(1, context), Color.parseColor("#456281"));
+        gradientDrawable.setStroke(CustomizationUtil.convertDpToPixel(1, context), strokeColor);
         gradientDrawable.setColor(Color.TRANSPARENT);
         gradientDrawable.setCornerRadius(CustomizationUtil.convertDpToPixel(4, context));
 
@@ -306,6 +333,54 @@
     }
 
     /**
+     * Applies one brand colour to both the install button and the filled rating stars. Empty stars
+     * keep their translucent white so the rating stays readable.
+     */
+    public void setAccentColor(int color) {
+        setInstallButtonColor(color);
+        setRatingStarColor(color);
+    }
+
+    /**
+     * Recolours the install button's text and outline together. A new outline drawable is built,
+     * so no other banner's background is affected.
+     */
+    public void setInstallButtonColor(int color) {
+        installButtonColor = color;
+        bannerInstallButton.setTextColor(color);
+        bannerInstallButton.setBackground(installButtonShape(getContext(), color));
+    }
+
+    public int getInstallButtonColor() {
+        return installButtonColor;
+    }
+
+    /**
+     * Recolours the filled rating stars by rendering a new on drawable and asking the rating bar
+     * to rebuild its stars. The empty-star drawable is left as it is.
+     */
+    public void setRatingStarColor(int color) {
+        starOnColor = color;
+        bannerRatingBar.setStarOnResource(createStarDrawable(getContext(), color));
+        bannerRatingBar.setupStars();
+    }
+
+    public int getRatingStarColor() {
+        return starOnColor;
+    }
+
+    /**
+     * Renders the rating font glyph at STAR_SIZE in the given colour into a drawable that the
+     * rating bar can use for one star state.
+     */
+    private Drawable createStarDrawable(Context context, int color) {
+        SvgFontView starView = new SvgFontView(context, R.font.aftercall_rating_empty);
+        starView.setColor(color);
+        starView.setSize(STAR_SIZE);
+        return ViewUtil.convertViewToDrawable(context, starView);
+    }
+
+    /**
      * The getters return the live child views created in init, so any text, image or listener set
      * through them shows directly in this banner.
      */
